The LEARNING_* codes in the model description class are not tied to any data. Anyone reading the learning results must handle a missing map, a missing key and unexpected numbers alone. Callers should get one well-defined learning state per key, with unknown as the fallback.

The class carries `learningResults`, a nullable `Map<String, Int>` that defaults to null, and separately declares integer codes for a learning state: -1 unknown, 0 no habit, 1 habit found. The comment on those codes says that no property is typed to hold them, so nothing tells a reader that the two belong together. The name and the value type of the map suggest that its values are probably these codes, but whoever fills the map should confirm that. A consumer who wants the state for one key has to write the null handling and the choice of fallback at each call site.

I want a member function that takes a key and always returns one of the three codes. Changing the map to an enum type would be stricter, but it would alter the type that existing readers use and the way Gson parses `learning_results`. Making the map non-null with an empty default would remove one null case only, and it would leave absent keys and odd numbers unresolved. A function in the class body adds no field, so the JSON mapping stays as it is.

With `learningResults` left null, `learningResults?.get("commute")` gives null today, whereas the new lookup gives -1. With a map of "commute" to 1, both give 1. With a value of 7, the direct read hands back 7, which matches no code, while the lookup returns -1. I prefer unknown there, because treating an unrecognised number as a habit or as its absence would be a guess. The raw value remains readable through the map.

The `when` compares a nullable `Int` with the constants, so a null value that Gson places in the map also falls through to unknown. The comments on the property and on the codes need to point to the lookup, since the present wording leaves them unconnected. A test should pin down a null map, an absent key, each of the three codes, and an out-of-range value such as 7.

@@ -75,7 +75,7 @@
     var lastTrainDate: String? = null,
 
     /**
-     * 模型的学习结果
+     * 模型的学习结果,按 key 查询学习状态请使用 [getLearningState]
      */
     @SerializedName("learning_results")
     var learningResults: Map<String, Int>? = null,
@@ -105,8 +105,21 @@
     var trainRecallDetails: Map<String, Double>? = null
 ) {
     /**
-     * Integer codes for a learning state: -1 unknown, 0 no habit, 1 habit found. No property in
-     * this class is typed to hold them.
+     * Returns the learning state recorded for [key] in [learningResults], as one of the
+     * LEARNING_* codes. A missing map, a missing key or a value outside those codes gives
+     * [LEARNING_UNKNOWN].
+     */
+    fun getLearningState(key: String): Int {
+        return when (learningResults?.get(key)) {
+            LEARNING_HAS_HABIT -> LEARNING_HAS_HABIT
+            LEARNING_WITHOUT_HABIT -> LEARNING_WITHOUT_HABIT
+            else -> LEARNING_UNKNOWN
+        }
+    }
+
+    /**
+     * Integer codes for a learning state: -1 unknown, 0 no habit, 1 habit found.
+     * [getLearningState] returns one of them for a key of [learningResults].
      */
     companion object {
         const val LEARNING_UNKNOWN = -1
